The tests only ever parse a config in which this app carries all three filters at once: blocked apps, blocked companies and a rating cap of 12. No test shows what each filter removes on its own. None checks where the rating cap's boundary lies, what the lists look like with no filters, or whether filters from one config linger into the next. A regression in any single filter, or a stale filter surviving a reparse, would go unnoticed. The fixture should let each test choose this app's filters, and the suite should pin each filter's effect separately.

Today the fixture is built from constants. `APPS` bakes this app's filter fields straight into the `a_me` entry: `filter_apps` naming `a_blocked`, `filter_companies` naming `acc_rival`, and `filter_rating_over` of 12. `config(protocol, result)` always splices `APPS` in. Every parse in the suite therefore sees exactly that combination, and the only assertion on the lists expects `a_me` and `a_r12` to survive in both the featured list and the first grid.

That one expectation mixes five different removals. `a_gone` leaves because it is not among the apps, `a_ios` because it has no android version, `a_blocked` by name, `a_rival` by company, and `a_r15` because 15 is over 12. If the company filter stopped working but the name filter happened to catch something extra, or if the rating comparison flipped from strictly-over to over-or-equal while another rule compensated, the single list could look different in ways that are hard to trace. And if a filter simply went missing, only that one assertion would fail, with no hint of which rule broke.

Some things follow from the current expectation already. `a_r12` has rating 12 and survives a cap of 12, so the cap removes only apps rated strictly above it. `a_ios` survives no filter, so an app with no valid version leaves the lists. The surviving order matches the order in `LIST`, so filtering keeps the list order. Those facts let me predict the lists for other filter choices without guessing.

My approach is to make this app's filter fragment a parameter. I turn `APPS` into a function `apps(String filters)` that puts the given fragment on `a_me` and leaves every other entry as it is. A constant `FILTERS` holds today's fragment. I add a three-argument `config(protocol, result, filters)`, and the existing two-argument form delegates with `FILTERS`. For the default case the JSON comes out character for character as before. So the bundleid regex in the first test, the revision and trans_delay replacements in the rejection test, and the cached-config test all keep working unchanged.

I considered adding separate fixture strings for each filter combination. That would multiply long JSON blocks that differ only in one field. I also considered string-replacing the filter fields out of `config(100, "OK")`, as the bundleid test does with a regex. That works for removing fields, but it is brittle for adding new ones and hard to read. A single parameter for the one place that varies is the smallest honest seam.

Since several tests now check both the featured list and the first grid against the same ids, I add a small helper, `assertListsHold(String... ids)`. It asserts `Arrays.asList(ids)` against `ConfigData.mFeatured.featured_apps` and against `ConfigData.listGrids.get(0).apps`, exactly the two checks the existing test makes. I use it in that test too. This only folds the two identical `assertEquals` calls into one call, so no check is loosened.

The first new case parses with an empty filter fragment. Only the unknown `a_gone` and the versionless `a_ios` should leave, so the lists should read `a_me`, `a_blocked`, `a_rival`, `a_r15`, `a_r12`. I also assert that `mThisApp` is still `a_me`, since the filter fields live on that app's entry and their absence must not affect how it is found. This case pins down that missing filter fields mean no filtering, and do not act as some default cap or empty-string match.

The next case checks the name and company filters one at a time. With `filter_apps` naming `a_blocked` and `a_r15`, the lists should be `a_me`, `a_rival`, `a_r12`. That shows the name filter takes more than one entry and leaves the company and rating rules out of it. With only `filter_companies` naming `acc_rival`, just `a_rival` should go: `a_me`, `a_blocked`, `a_r15`, `a_r12`. I add a third parse where `filter_apps` names only `a_gone`, an id absent from the apps. It should leave the full unfiltered list, so naming an unknown app is harmless.

The rating case pins the boundary from both sides. With a cap of 15, `a_r15` must stay, because 15 is not over 15, and the lists are the full unfiltered set. With a cap of 11, both `a_r12` and `a_r15` are over it. The result should be `a_me`, `a_blocked`, `a_rival`. `a_me` itself is rated 4, so its own cap never touches it. I deliberately avoid a cap below 4, because whether this app may filter itself out is not something the current code tells me.

The last case is about state across parses. It parses today's filtered config, expecting `a_me` and `a_r12`, then parses the same data with no filters and expects the full five-entry list. The filters come from the config being parsed, so nothing from the previous run should carry over. If the implementation keeps filter sets in static fields that are only ever added to, this test is where that shows. The separate-filter cases also reparse within one test, so they help here too.

Finally, the cached-config test already shows that a saved config is used when the server does not answer, and that it is valid at revision 3. I add the list check there as well: the cached copy carries today's filters, so after it is served the lists should hold `a_me` and `a_r12`. That confirms the disk path applies this app's filters the same way a fresh parse does, not just that it sets the flag and the revision.

Nothing outside this test class changes. The two-argument `config` keeps its signature and output, `app` and `version` are untouched, and I remove no existing assertion. The new cases rely only on members the suite already reads: `ParseConfigData`, `mThisApp`, `mFeatured.featured_apps` and `listGrids`. No new imports are needed, since `Arrays` is already imported.

@@ -25,9 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDataTest {
     private static final String ME = "net.norrevex.ipetjames";
-    private static final String APPS = app("a_me", "acc_me", 4, ",\"filter_apps\":[\"a_blocked\"],\"filter_companies\":[\"acc_rival\"],\"filter_rating_over\":12")
-            + "," + app("a_blocked", "acc_me", 4, "") + "," + app("a_rival", "acc_rival", 4, "")
-            + "," + app("a_r15", "acc_me", 15, "") + "," + app("a_r12", "acc_me", 12, "") + "," + app("a_ios", "acc_me", 4, "");
+    // The filters this app ("a_me") carries unless a test asks for others.
+    private static final String FILTERS = ",\"filter_apps\":[\"a_blocked\"],\"filter_companies\":[\"acc_rival\"],\"filter_rating_over\":12";
     private static final String VERSIONS = version("v_me", "a_me", "android", "en", ME)
             + "," + version("v_blocked", "a_blocked", "android", "en", "b") + "," + version("v_rival", "a_rival", "android", "en", "r")
             + "," + version("v_r15", "a_r15", "android", "en", "r15") + "," + version("v_ios", "a_ios", "ios", "en", "i")
@@ -40,16 +39,31 @@
                 + "\",\"genre_main\":\"g\",\"genre_sub\":\"s\",\"orientation\":\"portrait\"" + extra + "}";
     }
 
+    static String apps(String filters) {
+        return app("a_me", "acc_me", 4, filters)
+                + "," + app("a_blocked", "acc_me", 4, "") + "," + app("a_rival", "acc_rival", 4, "")
+                + "," + app("a_r15", "acc_me", 15, "") + "," + app("a_r12", "acc_me", 12, "") + "," + app("a_ios", "acc_me", 4, "");
+    }
+
     static String version(String id, String app, String platform, String language, String bundle) {
         return "{\"_id\":{\"$oid\":\"" + id + "\"},\"app_id\":\"" + app + "\",\"app_id_of_market\":\"" + bundle + "\",\"dedicated_language\":\"" + language
                 + "\",\"bundleid\":\"" + bundle + "\",\"target_platforms\":[\"" + platform + "\"],\"url_scheme\":\"" + bundle + "\",\"version_name\":\"" + id + "\"}";
     }
 
     static String config(int protocol, String result) {
+        return config(protocol, result, FILTERS);
+    }
+
+    static String config(int protocol, String result, String filters) {
         return "{\"header\":{\"protocol_ver\":" + protocol + ",\"result\":\"" + result + "\"},\"data\":{\"revision_id\":3,"
                 + "\"accounts\":[{\"_id\":{\"$oid\":\"acc_me\"},\"name\":\"me\"},{\"_id\":{\"$oid\":\"acc_rival\"},\"name\":\"rival\"}],"
-                + "\"apps\":[" + APPS + "],\"versions\":[" + VERSIONS + "],\"layout\":{\"featured\":{\"_id\":{\"$oid\":\"f\"},\"featured_apps\":[" + LIST
+                + "\"apps\":[" + apps(filters) + "],\"versions\":[" + VERSIONS + "],\"layout\":{\"featured\":{\"_id\":{\"$oid\":\"f\"},\"featured_apps\":[" + LIST
                 + "],\"trans_delay\":4},\"grids\":[{\"_id\":{\"$oid\":\"g\"},\"title\":\"t\",\"apps\":[" + LIST + "]}]}}}";
+    }
+
+    static void assertListsHold(String... ids) {
+        assertEquals(Arrays.asList(ids), ConfigData.mFeatured.featured_apps);
+        assertEquals(Arrays.asList(ids), ConfigData.listGrids.get(0).apps);
     }
 
     @Before
@@ -73,8 +87,45 @@
     @Test
     public void thisAppsFiltersAndUnknownAppsLeaveTheLists() {
         assertTrue(ConfigData.ParseConfigData(config(100, "OK")));
-        assertEquals(Arrays.asList("a_me", "a_r12"), ConfigData.mFeatured.featured_apps);
-        assertEquals(Arrays.asList("a_me", "a_r12"), ConfigData.listGrids.get(0).apps);
+        assertListsHold("a_me", "a_r12");
+    }
+
+    @Test
+    public void withoutFiltersOnlyUnknownAndVersionlessAppsLeaveTheLists() {
+        assertTrue(ConfigData.ParseConfigData(config(100, "OK", "")));
+        assertListsHold("a_me", "a_blocked", "a_rival", "a_r15", "a_r12");
+        assertEquals("a_me", ConfigData.mThisApp.id);
+    }
+
+    @Test
+    public void eachFilterRemovesOnlyWhatItNames() {
+        assertTrue(ConfigData.ParseConfigData(config(100, "OK", ",\"filter_apps\":[\"a_blocked\",\"a_r15\"]")));
+        assertListsHold("a_me", "a_rival", "a_r12");
+
+        assertTrue(ConfigData.ParseConfigData(config(100, "OK", ",\"filter_companies\":[\"acc_rival\"]")));
+        assertListsHold("a_me", "a_blocked", "a_r15", "a_r12");
+
+        // Naming an app the config does not have filters nothing.
+        assertTrue(ConfigData.ParseConfigData(config(100, "OK", ",\"filter_apps\":[\"a_gone\"]")));
+        assertListsHold("a_me", "a_blocked", "a_rival", "a_r15", "a_r12");
+    }
+
+    @Test
+    public void ratingFilterDropsOnlyAppsRatedStrictlyOverIt() {
+        assertTrue(ConfigData.ParseConfigData(config(100, "OK", ",\"filter_rating_over\":15")));
+        assertListsHold("a_me", "a_blocked", "a_rival", "a_r15", "a_r12");
+
+        assertTrue(ConfigData.ParseConfigData(config(100, "OK", ",\"filter_rating_over\":11")));
+        assertListsHold("a_me", "a_blocked", "a_rival");
+    }
+
+    @Test
+    public void filtersFromAnEarlierConfigDoNotCarryOver() {
+        assertTrue(ConfigData.ParseConfigData(config(100, "OK")));
+        assertListsHold("a_me", "a_r12");
+
+        assertTrue(ConfigData.ParseConfigData(config(100, "OK", "")));
+        assertListsHold("a_me", "a_blocked", "a_rival", "a_r15", "a_r12");
     }
 
     @Test
@@ -121,5 +172,7 @@
         assertEquals(1, built.get());
         assertTrue(ConfigData.mConfigDataValid);
         assertEquals(3, ConfigData.mRevisionID);
+        // The cached copy applies this app's filters just as a fresh one does.
+        assertListsHold("a_me", "a_r12");
     }
 }
